Once I have tapped a company in this list and come back, nothing shows which companies I have already looked at. In a long ranking, where the order also changes with the chosen sort, I lose my place and open the same ones twice. Please make the name and code of a company turn grey as soon as it has been tapped, and keep them grey when the row scrolls away and back or moves to another rank. The rank, money figures and stars should look as they do now. Remembering this while the list lives is enough, and a company without a code need not be marked.

A tap on a row ends in PageRouter.routerToCompanyDetail with the company name, the code, the fixed "4" and the fragment's sort values. Nothing in the click path records that the company was visited, and nothing at bind time could show it: the name and code are set as plain text from rowsBean and never get a colour. A user returning from the detail page therefore finds the row looking exactly as it did before the tap. In a ranked list where most rows look alike, that is a real gap.

The adapter is the right home for this. It owns both ends of the feature, since it handles the tap and it also draws the name and code. The fragment builds it with the item list, the activity, the header scroller and itself, and none of those four arguments needs to change. I therefore leave the constructor as it is and keep the memory inside the adapter, so the line that constructs it still compiles and does what it does today.

The first decision is what to remember. The click listener has the row position at hand, so a set of positions looks tempting, but it would be wrong here. The sort string and sort order passed to the detail page tell me the ranking can be reordered, and after a reorder position 1 belongs to a different company. The company code identifies the company itself, and it already goes into the String array given to the router, so it is certainly a String. A HashSet of codes is enough, because only membership matters.

Take a list with made-up codes A100, B200 and C300, where the user taps B200. Under the present lines the detail page opens and all three names keep the colours of the layout. With the new lines, B200 goes into the set and its name and code become 0xFF999999, while A100 and C300 stay untouched. If a new sort then puts B200 at position 0, binding position 0 finds B200 in the set and paints it grey there. A set of positions would have greyed whichever company had moved into position 1.

The second decision is how to get the normal look back. Rows are recycled, so a view that showed the grey B200 will later be bound to something like D400. If I only set grey when a company is opened and do nothing otherwise, D400 inherits the grey. Every bind of a real row therefore has to choose one of the two looks explicitly. That is why a single helper, applyOpenedState, has both branches and is called right after the name and code texts are set.

Restoring the normal look means knowing what it was. I could write a second constant for it, but that would copy a value which belongs to the layout and would go stale when the layout changes. Instead I read getTextColors() from both views when the row is inflated, before anything has recoloured them, and keep the results in the ViewHolder. A ColorStateList is better than a single int here, because if the layout uses a selector for pressed or disabled text, the selector survives. Name and code get separate fields because their colours may well differ.

Lowering the alpha of the two views would avoid storing any colours. I prefer a fixed grey because its result does not depend on the starting colour: if the code is already drawn in a light tone, halving its opacity could make it hard to read. The cost is one colour constant in the class, and it has a name and a comment.

For the tap itself, the new work sits after the existing return for a null clickedRow, so a tap that does nothing today still does nothing and marks nothing. I mark the code and restyle the tapped row before the router call. The grey is then in place when the detail page covers the list, and no rebind is needed on return. The row's holder comes from view.getTag(), since the listener is attached to the row view and the tag is where its ViewHolder is kept. Asking the whole list to refresh would also work, but it would rebind every visible row just to recolour two texts in one of them.

Recording at tap time means that what I remember is really that the user asked for the detail page. If PageRouter can refuse or divert the request, for example to a login screen, the row would be grey without the page having been seen. The router's behaviour still has to be checked, but even then grey after a tap is easy to understand, and it is what the request describes.

Companies without a code need care. A HashSet accepts null, so adding a null code would turn every other row without a code grey as well, and the same goes for an empty string. markOpened therefore ignores both. Such a row opens the detail page as before and simply keeps its normal colours, because the lookup for its code finds nothing.

A null entry in the list skips the whole block that sets the name and code, and the colour choice sits inside that block. A recycled view bound to a null entry thus keeps its old texts together with the colours that belong to them, which is consistent with how the data fields are treated there. I see no reason to change that as part of this work.

The set lives exactly as long as the adapter. If the fragment builds a new adapter, the marks start afresh, and nothing is written to storage. That suits a hint about the current browsing session, and it avoids questions about when old marks should expire. All access happens in bind and click handling, which run on the main thread, so a plain HashSet is safe. It only grows by one short string per distinct company tapped.

A test should bind a row, tap it and check that the name and code turn 0xFF999999 while the rank keeps its colour. It should then bind the same view to an unopened company and expect both original colours back, and bind the opened company at another position and expect grey. A last case taps a company whose code is null and checks that neither it nor another company without a code changes colour. The router call should still receive the same five strings in the same order, since marking only reads the code.

@@ -4,11 +4,14 @@
  * company detail page. Each row's horizontal scroller is linked in both directions with a header
  * scroller passed in by the owning fragment, so the header and all rows slide together. The
  * fragment is read again at click time for its current sort field and order, which are forwarded
- * to the detail page.
+ * to the detail page. A company that has been tapped is remembered by its code for as long as the
+ * adapter lives, and its name and code are drawn in grey so the user can see which companies have
+ * already been looked at.
  */
 package com.dalvevel.ghzt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.dalvevel.ghzt.utils.StarUtils;
 import com.dalvevel.ghzt.view.MyHScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreStockFifthAdapter extends IBaseAdapter<RzbBean.DataBean.RowsBean> {
 
@@ -41,6 +46,17 @@
      * reflect the fragment's state at that moment rather than at bind time.
      */
     private HomeCoreFifthFragment mfragement;
+    /**
+     * Text colour for the name and code of a company that has already been opened. The other
+     * views of the row keep their layout colours.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Codes of the companies opened from this list. Codes are stored rather than positions,
+     * because a new sort order moves companies to other positions. The set is not saved anywhere
+     * and starts empty with every new adapter.
+     */
+    private final Set<String> openedCodes = new HashSet<>();
 
     public CoreStockFifthAdapter(List<RzbBean.DataBean.RowsBean> list, Context context, MyHScrollView scrollView,HomeCoreFifthFragment fragment) {
         super(list);
@@ -64,6 +80,10 @@
             holder.tv_index = convertView.findViewById(R.id.tv_index);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.tv_code = convertView.findViewById(R.id.tv_code);
+            // Read before any recolouring, so these are the colours the layout defines. They are
+            // needed again when a grey row is recycled for a company that is not opened yet.
+            holder.nameColors = holder.tv_name.getTextColors();
+            holder.codeColors = holder.tv_code.getTextColors();
             holder.tv_balance = convertView.findViewById(R.id.tv_balance);
             holder.tv_balance_amount = convertView.findViewById(R.id.tv_balance_amount);
             holder.tv_quota = convertView.findViewById(R.id.tv_quota);
@@ -84,6 +104,7 @@
         if (rowsBean != null){
             holder.tv_name.setText(rowsBean.getCompany_name());
             holder.tv_code.setText(rowsBean.getCompany_code());
+            applyOpenedState(holder, rowsBean.getCompany_code());
             holder.tv_balance.setText(MoneyFormatUtil.format2(rowsBean.getToday_fb(),true));
             holder.tv_balance_amount.setText(MoneyFormatUtil.format2(rowsBean.getFb_increment(),true));
             holder.tv_quota.setText(MoneyFormatUtil.format2(rowsBean.getDay7_net_increase(),true));
@@ -99,6 +120,10 @@
                 if (clickedRow == null) {
                     return;
                 }
+                // The tapped row is restyled right here, so it is already grey when the user comes
+                // back and the list does not have to be bound again.
+                markOpened(clickedRow.getCompany_code());
+                applyOpenedState((ViewHolder) view.getTag(), clickedRow.getCompany_code());
                 // The detail page receives the name, the code, the fixed value "4", the fragment's
                 // sort string and its sort order converted to text.
                 PageRouter.routerToCompanyDetail(context,new String[]{clickedRow.getCompany_name(),
@@ -106,6 +131,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers that a company has been opened. A missing code is ignored, because it would mark
+     * every other company without a code as well.
+     */
+    private void markOpened(String companyCode) {
+        if (companyCode == null || companyCode.length() == 0) {
+            return;
+        }
+        openedCodes.add(companyCode);
+    }
+
+    /**
+     * Draws the name and code in grey for an opened company and in their layout colours for any
+     * other. Both cases set the colours explicitly, since a recycled row may still carry the look
+     * of the company it showed before.
+     */
+    private void applyOpenedState(ViewHolder holder, String companyCode) {
+        if (openedCodes.contains(companyCode)) {
+            holder.tv_name.setTextColor(OPENED_TEXT_COLOR);
+            holder.tv_code.setTextColor(OPENED_TEXT_COLOR);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_code.setTextColor(holder.codeColors);
+        }
     }
 
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
@@ -132,5 +183,9 @@
         HorizontalScrollView scrollView;
         TextView tv_index,tv_name,tv_code,tv_balance,tv_balance_amount,tv_quota;
         ImageView tv_attention;
+        /**
+         * Text colours of tv_name and tv_code as inflated, used for companies not opened yet.
+         */
+        ColorStateList nameColors,codeColors;
     }
 }
